QR codes from the utility can only be drawn as black modules on a white background, because those two colours are fixed in the pixel loop. Screens that want a code matching their theme, such as dark modules in a brand colour or a transparent background over a coloured card, have to post-process the bitmap or copy the whole encoder. Callers should be able to choose the module and background colours when generating a code. Existing calls that pass only content, size and logo must keep producing exactly the black-on-white codes they get today.

Today qrCodeBitmap encodes the string into a BitMatrix and walks it row by row. Every set module is written into the pixel buffer as 0xff000000 and every other pixel as 0xffffffff. Those literals are the only place colour enters the method. Nothing a caller passes can change them, so the output is always opaque black on opaque white. The method already offers a logo parameter for customising the look, which makes the missing colour choice stand out.

The smallest useful addition is a second qrCodeBitmap that takes two more ints, foregroundColor and backgroundColor, as ARGB colour ints. The existing four-argument method becomes a one-line delegate that passes the old black and white values. Its signature stays as it is, so the three launch and activation screens that call qrCodeBitmap(content, 500, 500, null) still compile and still get identical pixels. I name the two defaults as constants at the top of the class. That replaces the bare literals in the loop, and a caller that only wants to change one of the two colours can pass the other default by name.

I considered a colour-config object or a setter on the class, but the class is purely static and holds no state, so an overload is the pattern that fits. I also considered leaving the four-argument method untouched and copying the loop into the new one. That would duplicate the encoding hints and the logo handling. Delegating keeps one implementation.

Inside the loop the only change is which value gets stored. A set module gets foregroundColor and anything else gets backgroundColor. The quiet zone from EncodeHintType.MARGIN set to 1 is made of unset modules, so it takes the background colour too, and the new javadoc says so. The bitmap is created as ARGB_8888, so an alpha channel in either colour survives into the result. I extend the existing comment there to say this, because a transparent background is one of the obvious uses.

The one new failure case is a caller passing the same value for both colours. The result would then be a uniform square that no reader can decode. That is a mistake, not a wish, so the new method returns null, just as it already does for a null or empty string. The check sits next to the codeStr check and runs before any encoding work. It compares exact ints, so it catches only identical colours, not merely low-contrast ones. Judging contrast would mean picking a luminance threshold, and the file has no basis for one. The error-correction level, the hint map and the logo path are all left alone. addLogo draws the coloured bitmap onto a fresh ARGB_8888 canvas, so the chosen colours carry through when a logo is present.

Two examples. qrCodeBitmap("abc", 500, 500, null) currently fills a 500 by 500 buffer with 0xff000000 and 0xffffffff. With the new lines it calls the five-argument overload with DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, which hold exactly those values, so every pixel matches today's output. qrCodeBitmap("abc", 500, 500, null, 0xff1e88e5, 0x00000000) has no equivalent today. With the new lines, module pixels become 0xff1e88e5 and the rest, including the one-module margin, become fully transparent.

scanningImage needs no change. RGBLuminanceSource turns each pixel into a luminance value, so a dark module colour on a light background still binarises the way black on white does. A transparent background is a different matter. Its RGB channels are zero, so it reads as dark, and such a bitmap would need compositing onto a light colour before scanning. I note that in the overload's javadoc rather than changing the reader.

A test should pin down four things. The four-argument call must produce exactly the old two pixel values. A custom pair must show up at a known module position and in the margin corner at (0, 0). Equal colours must return null. And a dark-on-light custom code must round-trip through scanningImage back to the original text.

@@ -32,13 +32,33 @@
 import java.util.Map;
 
 public class BLQrCodeUtils {
+	/** Opaque black, the module colour used when no colour is given. */
+	public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+	/** Opaque white, the background colour used when no colour is given. */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
 	/**
 	 * Returns null for a null or empty string and when ZXing raises a WriterException; otherwise
-	 * returns a width by height bitmap.
+	 * returns a width by height bitmap with black modules on a white background.
 	 */
 	public static Bitmap qrCodeBitmap(String codeStr, int qr_code_width, int qr_code_height, Bitmap logo) {
+		return qrCodeBitmap(codeStr, qr_code_width, qr_code_height, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Same as above, but draws set modules in foregroundColor and all other pixels, including the
+	 * quiet zone, in backgroundColor. Both are ARGB colour ints such as 0xff1e88e5. Also returns
+	 * null when the two colours are identical. A transparent background reads as dark to
+	 * scanningImage, so composite such a bitmap onto a light colour before scanning it.
+	 */
+	public static Bitmap qrCodeBitmap(String codeStr, int qr_code_width, int qr_code_height, Bitmap logo,
+			int foregroundColor, int backgroundColor) {
 		try {
 			if (codeStr == null || "".equals(codeStr)) {
+				return null;
+			}
+			// Identical colours would produce a blank square that no scanner can read.
+			if (foregroundColor == backgroundColor) {
 				return null;
 			}
 			// Margin 1 keeps a one-module quiet zone around the code.
@@ -54,15 +74,16 @@
 			int[] pixels = new int[qr_code_width * qr_code_height];
 			for (int y = 0; y < qr_code_height; y++) {
 				for (int x = 0; x < qr_code_width; x++) {
-					// Set modules become opaque black and all others opaque white.
+					// Set modules take the foreground colour and all others the background colour.
 					if (bitMatrix.get(x, y)) {
-						pixels[y * qr_code_width + x] = 0xff000000;
+						pixels[y * qr_code_width + x] = foregroundColor;
 					} else {
-						pixels[y * qr_code_width + x] = 0xffffffff;
+						pixels[y * qr_code_width + x] = backgroundColor;
 					}
 				}
 			}
-			// ARGB_8888 matches the 32-bit colour ints written into the buffer above.
+			// ARGB_8888 matches the 32-bit colour ints written into the buffer above and keeps any
+			// alpha in the chosen colours, so a transparent background stays transparent.
 			Bitmap bitmap = Bitmap.createBitmap(qr_code_width, qr_code_height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, qr_code_width, 0, 0, qr_code_width, qr_code_height);
 			// A null logo leaves the plain code as the result.
